The human-readable size helper only speaks decimal units: 1536000 bytes comes out as "1.536MB", and there is no way to get sizes in powers of 1024. Memory, heap and buffer sizes are naturally binary, so messages showing them either look odd or mislabel the units. Callers should be able to ask for binary units with the IEC suffixes "KiB" through "EiB". The format should otherwise match the current helper: three fraction digits, not rounded, and small or negative values printed as plain bytes. Everything that calls the helper today must keep its exact output.

Today `bytesToString(long)` is a cascade of `if`/`else if` branches. Each branch compares the value against a power of 1000 and formats the whole part plus three truncated fraction digits with `%d.%03d`. Values under 1000 print as plain bytes with a "B" suffix, and the Javadoc says negative values fall into that branch. The units are decimal throughout, from "KB" to "EB". A size that is really a power-of-two quantity therefore reads badly. A 1 MiB buffer of 1048576 bytes is reported as "1.048MB", which is correct for decimal megabytes and misleading to anyone thinking in binary.

The helper has no switch of any kind, so the gap is simply that it cannot do binary units. I want a second entry point that takes a flag and keeps the existing one exactly as it is. `bytesToString(long)` stays untouched, its body included, so the test expecting "1.536MB" for 1536000 and any other current caller get identical strings. The new overload is `bytesToString(long bytes, boolean binaryUnits)`. With the flag false it just delegates to the one-argument method, so the two cannot drift apart in the decimal case.

I considered copying the existing cascade with 1024-based bounds: `bytes < 1L << 20` for KiB, `bytes < 1L << 30` for MiB, and so on. It would look like the file's current style, but it means six near-identical branches, each with its own mask and shift written out by hand. That is easy to get subtly wrong in one branch. Binary units have a property the decimal ones lack: each step is exactly ten bits. The index of the highest set bit, `Long.SIZE - 1 - Long.numberOfLeadingZeros(bytes)`, divided by 10 gives the unit directly. One code path then handles every unit, with the suffixes in a small array next to `HEX_CHARS_ARRAY` and indexed by `unit - 1`.

The fraction digits need care. In the decimal method each branch divides the value down to the unit just below and takes it modulo 1000, which is exact because the units are powers of 1000. In binary, three decimal digits of a 1024-based remainder are floor(remainder × 1000 / 2^shift). For shifts up to 50 that product fits in a long. A remainder below 2^50 times 1000 stays below 2^60. For the EiB unit, though, the shift is 60, the remainder can reach 2^60 − 1, and multiplying by 1000 overflows a signed long. Shifting the remainder down first and then multiplying loses low bits, and the truncated result can then land one digit lower than the exact one. I don't want "not rounded" to quietly mean "sometimes off by one".

I could split the remainder into a high and a low part and recombine them with the identity floor((a + x) / n) = floor((a + floor(x)) / n). That would be exact, but it needs a comment to convince a reader. `BigInteger` makes the computation plainly exact for every unit in one line: `BigInteger.valueOf(remainder).multiply(BigInteger.valueOf(1000L)).shiftRight(shift).longValue()`. This is a formatting helper, not a hot path, so the allocation cost doesn't matter. The result is always below 1000, so `longValue()` loses nothing. This adds the file's only new import, `java.math.BigInteger`, from the standard library.

The whole part is `bytes >>> shift`. Because the binary path runs only when `bytes` is at least 1024, the value is positive there, and an unsigned shift behaves the same as a signed one. The remainder mask `(1L << shift) - 1L` is fine for every shift that can occur. The largest is 60, since a positive long's highest bit is at most 62, and 62 / 10 is 6. The suffix index therefore runs from 0 to 5 and the array has exactly six entries, "KiB" through "EiB". No value can need a "ZiB" entry.

Small and negative values should behave like the decimal method. Anything below 1024, including every negative number, prints as `Long.toString(bytes) + "B"`. This also matters for correctness, not just consistency. `Long.numberOfLeadingZeros` of a negative value is 0, which would give unit 6 and a meaningless EiB string, so the `bytes < 1024L` guard must come before the bit arithmetic. Zero returns "0B" from the same guard and never reaches `numberOfLeadingZeros`.

Some concrete values. With the flag false, 1536000 gives "1.536MB", exactly what `bytesToString(1536000L)` gives now. With the flag true, its highest set bit is 20, because 2^20 = 1048576 ≤ 1536000 < 2^21. The unit is 2, the suffix is "MiB" and the whole part is 1. The remainder is 487424, and 487424 × 1000 / 1048576 is about 464.8, which truncates to 464. The output is "1.464MiB".

Another example is 1536 with the flag true. Its highest bit is 10, so the unit is KiB, the whole part is 1 and the remainder is 512. That gives 512000 >> 10 = 500 and the string "1.500KiB". Under the present code there is no binary form at all. The only available output is the decimal "1.536KB".

The boundaries behave as truncation should. 1048575 is one byte short of a MiB. Its highest bit is 19, so it stays in KiB with a whole part of 1023, and the remainder 1023 gives 1023000 >> 10 = 999, so the result is "1023.999KiB" rather than a rounded-up "1024.000KiB". 1024 itself gives "1.000KiB" and 1023 gives "1023B". At the top, `Long.MAX_VALUE` has its highest bit at 62. That gives EiB with a whole part of 7, and a remainder of 2^60 − 1 whose exact fraction is 999, so "7.999EiB". This is exactly the case where a plain long multiplication would have overflowed.

The Javadoc of the decimal method should point to the new variant so readers find it. Its existing statements stay true: decimal units of 1000, three fraction digits, no rounding, negatives in the "B" branch. I am only adding one sentence. The new method gets its own Javadoc giving the suffixes, the truncation rule, the below-1024 and negative behaviour, and the 1536 and 1048575 examples, so the contract is written down next to the code.

On names: the one-argument method keeps its signature, and overloading on an extra `boolean` doesn't break any call site, because existing calls pass a single `long`. The suffix array is package-private like `HEX_CHARS_ARRAY`, which lets a test in the same package check it, though nothing outside needs it. I keep the `KiB` spelling rather than reusing "KB", so binary output can never be mistaken for decimal output.

Tests next to the existing `HelpersTest` assertions should pin down several cases. With the flag false, the output must equal the one-argument result, for example "1.536MB" for 1536000. With the flag true, 1023 should give "1023B", 1024 "1.000KiB", 1536 "1.500KiB", 1048575 "1023.999KiB" and 1536000 "1.464MiB". Two extremes matter most: `Long.MAX_VALUE` giving "7.999EiB" confirms the overflow-free fraction, and −1 giving "-1B" confirms that negatives never reach the bit arithmetic.

@@ -1,5 +1,6 @@
 package com.ds.apollo.er.crawler.util;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 public class Strings {
@@ -7,6 +8,8 @@
   protected static final int LONG_BYTES = Long.BYTES;
 
   static final char[] HEX_CHARS_ARRAY = "0123456789ABCDEF".toCharArray();
+
+  static final String[] BINARY_UNIT_SUFFIXES = {"KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
 
   private Strings() {
   }
@@ -75,7 +78,8 @@
 
   /**
    * Uses decimal units of 1000 with three fraction digits, not rounded. For example, 1536000 gives
-   * "1.536MB". Negative values fall into the "B" branch.
+   * "1.536MB". Negative values fall into the "B" branch. For binary units of 1024, see
+   * {@link #bytesToString(long, boolean)}.
    */
   public static String bytesToString(long bytes) {
     if (bytes < 1000L) {
@@ -92,6 +96,29 @@
       return String.format("%d.%03dPB", bytes / 1000000000000000L, bytes / 1000000000000L % 1000L);
     }
     return String.format("%d.%03dEB", bytes / 1000000000000000000L, bytes / 1000000000000000L % 1000L);
+  }
+
+  /**
+   * Same as {@link #bytesToString(long)} when {@code binaryUnits} is false. When it is true, uses
+   * binary units of 1024 with the IEC suffixes "KiB" to "EiB" and three fraction digits of the
+   * chosen unit, not rounded. For example, 1536 gives "1.500KiB" and 1048575 gives "1023.999KiB".
+   * Negative values and values below 1024 fall into the "B" branch.
+   */
+  public static String bytesToString(long bytes, boolean binaryUnits) {
+    if (!binaryUnits) {
+      return bytesToString(bytes);
+    }
+    if (bytes < 1024L) {
+      return Long.toString(bytes) + "B";
+    }
+    // Each binary unit is ten more bits, so the position of the highest set bit picks the unit.
+    int unit = (Long.SIZE - 1 - Long.numberOfLeadingZeros(bytes)) / 10;
+    int shift = unit * 10;
+    long remainder = bytes & ((1L << shift) - 1L);
+    // remainder * 1000 can overflow a long for the EiB unit, so the fraction is computed exactly
+    // with BigInteger.
+    long fraction = BigInteger.valueOf(remainder).multiply(BigInteger.valueOf(1000L)).shiftRight(shift).longValue();
+    return String.format("%d.%03d%s", bytes >>> shift, fraction, BINARY_UNIT_SUFFIXES[unit - 1]);
   }
 
   /**
